The dialog listing the products picked for a promo puts no bounds on the selection. Accept works with an empty list and confirms it to the host, and the button for adding another product stays available however many are listed. Some promos only make sense with at least one product, or with no more than a few.

Let whoever opens the dialog state a minimum and a maximum. Accept should be unavailable and look it while the count is outside them, and adding more should stop being offered at the maximum. Impossible limits should be rejected immediately. Opening without limits must behave as it does now.

The dialog has one decision to offer, which is whether the current set of products is the one the promo should use. Right now it offers that decision without any condition. The observer on the discounted product list switches visibilities and hands rows to the adapter, but nothing in it touches acceptBtn. The click listener on that button goes straight to notifying the host, so an empty selection is confirmed as readily as a full one.

The upper end is just as open. Whenever the list holds at least one product, addAnotherProductButton is made visible, whatever the size. A promo meant for a single product, or for a small bundle, has no way to tell the dialog so. The host would have to check the selection after the confirmation arrives, when this dialog is already closing and the user has lost the place where the mistake is easy to correct.

The cause is that the dialog takes no parameters at all. newInstance() builds an empty Bundle, and its comment says exactly that. The opener knows what kind of promo is being configured and the dialog does not, so the limits have to come in from the opener. I put them in the fragment arguments, because the platform restores those when it recreates a fragment. A setter on the instance would lose its values on rotation and silently drop the limits.

I keep newInstance() as it is for callers. ConfigurePromoTypeFragment opens the dialog through that form, and it must go on getting an unrestricted one. The no-argument version therefore delegates with a minimum of 0 and UNLIMITED_PRODUCTS, which is Integer.MAX_VALUE, as the maximum. Every possible count falls inside that range, so Accept is always enabled and the add button is shown for any realistic non-empty list, as today. The constant is public so that an opener who only cares about a minimum can say so readably.

A simpler option would be a single flag meaning that the list must not be empty. It would cover the most obvious case, but it leaves the upper end untouched, and a promo with a cap would soon need a second parameter. Two integers cost little more and describe both needs with the same check. I also considered letting Accept stay active and having it refuse with a message, but that needs new wording in the resources and tells the user only after the tap. Disabling the button shows the state continuously.

Some limits make no sense, and I want them to fail where they are written. A negative minimum is refused, and so is a maximum below the minimum. A maximum of 0 is refused too, because the empty state carries its own button for picking the first product, and offering it while allowing no products would be a contradiction. All three raise IllegalArgumentException in the factory method, so the stack trace points at the opener and not at some later lifecycle callback.

Take an opener that asks for between 1 and 3 products. With a list of size 0, the present observer shows the empty view, hides the add button and the list, and leaves Accept alone, so it can be tapped. With the limits in place the same three visibilities result, but 0 is below 1, so Accept is disabled and drawn at an alpha of 0.5.

With three products, the present code shows the list and also the add button, inviting a fourth. Under a maximum of 3 the list is still shown, but the add button is hidden because 3 is not less than 3, and Accept is enabled because both bounds are inclusive. With two products, both the add button and Accept are available.

The count can still go past the maximum. The product picker probably lets the user choose several items in one visit, and the view model is shared across the activity, so the list may already be too long when this dialog opens. For four products against a maximum of 3, hiding the add button is not enough. Accept has to be disabled as well, which is why the check tests both ends of the range. The user then has to take a product off the list; the rows probably offer that, since the adapter is given the view model, but it is worth checking before an opener starts passing a maximum.

The moment before the first delivery also matters. The observer is registered in onCreate, and LiveData calls it only once the fragment has started; if the view model holds no value yet, that call comes later still. Without an initial state, Accept would be tappable in that gap even when a minimum is required. I therefore set the button from a count of 0 while the view is being wired up. With the default limits that leaves it enabled, and with a minimum of 1 it starts disabled until the list proves otherwise.

The observer itself is awkward to extend as it stands. It tests size() > 0 twice, one inside the other, so the inner else branch can never run and merely repeats the outer one. Adding the button state there would mean a third copy of the same idea. I move the visibility decisions into one method that takes the count, and the observer keeps only the log line and the updateList call for a non-empty list. An empty list still leaves the adapter's old rows in place, merely hidden.

Passing a plain int to that method, and not the list, is deliberate. The rules depend on the size alone, and it lets the initial state and the delivered state share the same button check. The alpha goes with setEnabled because I do not want to rely on the button's style having a distinct disabled look. Both values are set on every update, so the button returns to full opacity as soon as the count is back in range.

Reading the arguments needs one precaution. A dialog created through the public constructor has no arguments, and that does no harm in onCreate today. So the two fields start at the unlimited values and are overwritten only when a Bundle is present. A Bundle without the keys falls back to those same values.

A test should pin the boundaries, since that is where a slip would hide. For limits 1 and 3 it should deliver 0, 1, 3 and 4 products and check Accept and the add button each time, including a move from 4 back to 3 that re-enables Accept. It should check that the no-argument form leaves Accept enabled on an empty list, that the limits survive recreation of the fragment, and that -1 as a minimum, 0 as a maximum, and a minimum of 3 with a maximum of 2 are all refused.

@@ -4,7 +4,8 @@
  * between an empty state and the list. Both add buttons open ProductsListForPromoFragment on top;
  * the empty-state button asks it to fetch from the network. Accept tells the host activity through
  * OnProductSelectionConfirmListener before closing, and onAttach requires the host to implement
- * that listener.
+ * that listener. The opener may limit how many products can be picked: accept is disabled while
+ * the count is outside the limits, and the add-another button is hidden at the maximum.
  */
 package io.jalrivik.pos.fragment.promoCode;
 
@@ -39,6 +40,23 @@
     private static final String PRODUCTS_LIST_FOR_PROMO_FRAGMENT_TAG = "PRODUCTS_LIST_FOR_PROMO_FRAGMENT_TAG";
     private static final String TAG = SelectedProductsForPromoFragment.class.getSimpleName();
 
+    /**
+     * Maximum to pass to newInstance when any number of products may be picked.
+     */
+    public static final int UNLIMITED_PRODUCTS = Integer.MAX_VALUE;
+
+    /**
+     * Argument keys of the selection limits, kept in the arguments so that they survive
+     * recreation of the fragment.
+     */
+    private static final String ARG_MIN_PRODUCTS = "ARG_MIN_PRODUCTS";
+    private static final String ARG_MAX_PRODUCTS = "ARG_MAX_PRODUCTS";
+
+    /**
+     * Opacity of the accept button while the selection is outside the limits.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     SelectedProductsForPromoFragmentBinding selectedProductsForPromoFragmentBinding;
     private SelectedProductPromoListAdapter selectedProductPromoListAdapter;
     private PromoProductListResponseViewModel promoProductListResponseViewModel;
@@ -46,13 +64,35 @@
      * The host activity, cast in onAttach; the accept button calls it.
      */
     private ProductPromoFunction.OnProductSelectionConfirmListener onProductSelectionConfirmListener;
-
-    /**
-     * The arguments are an empty bundle because this dialog takes no parameters.
+    /**
+     * Inclusive limits on the number of products that can be accepted, read in onCreate.
+     */
+    private int minProducts = 0;
+    private int maxProducts = UNLIMITED_PRODUCTS;
+
+    /**
+     * Opens the dialog without limits: any number of products, even none, can be accepted.
      */
     public static SelectedProductsForPromoFragment newInstance() {
+        return newInstance(0, UNLIMITED_PRODUCTS);
+    }
+
+    /**
+     * Opens the dialog with limits on the selection, both inclusive. The maximum must be at least
+     * one, because the empty state always offers to add a first product.
+     */
+    public static SelectedProductsForPromoFragment newInstance(int minProducts, int maxProducts) {
+        if (minProducts < 0) {
+            throw new IllegalArgumentException("minProducts must not be negative: " + minProducts);
+        }
+        if (maxProducts < Math.max(1, minProducts)) {
+            throw new IllegalArgumentException("maxProducts must be at least "
+                    + Math.max(1, minProducts) + ": " + maxProducts);
+        }
         SelectedProductsForPromoFragment selectedProductsForPromoFragment = new SelectedProductsForPromoFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MIN_PRODUCTS, minProducts);
+        bundle.putInt(ARG_MAX_PRODUCTS, maxProducts);
         selectedProductsForPromoFragment.setArguments(bundle);
         return selectedProductsForPromoFragment;
     }
@@ -73,6 +113,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their unlimited defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minProducts = arguments.getInt(ARG_MIN_PRODUCTS, minProducts);
+            maxProducts = arguments.getInt(ARG_MAX_PRODUCTS, maxProducts);
+        }
+
         // Taken from the activity's store without a factory, so this dialog shares its instance
         // with the other screens that use the activity scope.
         promoProductListResponseViewModel = ViewModelProviders.of(getActivity()).get(PromoProductListResponseViewModel.class);
@@ -80,25 +127,12 @@
         // and by then the binding and adapter are set.
         promoProductListResponseViewModel.getProductListWithPromoDiscount().observe(this, productDataList -> {
             Log.d(TAG, "update detected " + SelectedProductsForPromoFragment.class.getSimpleName());
-            // A non-empty list hides the empty view, shows the add-another button and the list,
-            // and passes the list to the adapter. An empty list does the reverse and leaves the
-            // adapter's rows as they were, only hidden.
-            if (productDataList.size() > 0) {
-                Log.d(TAG, String.valueOf(productDataList.size()));
-                if (productDataList.size() > 0) {
-                    selectedProductsForPromoFragmentBinding.emptyView.emptyRootView.setVisibility(View.GONE);
-                    selectedProductsForPromoFragmentBinding.addAnotherProductButton.setVisibility(View.VISIBLE);
-                    selectedProductsForPromoFragmentBinding.selectedProductListRecyclerView.setVisibility(View.VISIBLE);
-                    selectedProductPromoListAdapter.updateList(productDataList);
-                } else {
-                    selectedProductsForPromoFragmentBinding.emptyView.emptyRootView.setVisibility(View.VISIBLE);
-                    selectedProductsForPromoFragmentBinding.addAnotherProductButton.setVisibility(View.GONE);
-                    selectedProductsForPromoFragmentBinding.selectedProductListRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                selectedProductsForPromoFragmentBinding.emptyView.emptyRootView.setVisibility(View.VISIBLE);
-                selectedProductsForPromoFragmentBinding.addAnotherProductButton.setVisibility(View.GONE);
-                selectedProductsForPromoFragmentBinding.selectedProductListRecyclerView.setVisibility(View.GONE);
+            int productCount = productDataList.size();
+            showSelectionState(productCount);
+            // An empty list leaves the adapter's rows as they were, only hidden.
+            if (productCount > 0) {
+                Log.d(TAG, String.valueOf(productCount));
+                selectedProductPromoListAdapter.updateList(productDataList);
             }
         });
 
@@ -151,6 +185,8 @@
             }
         });
 
+        // No list has been delivered to this view yet, so the button starts as for an empty one.
+        updateAcceptButton(0);
         selectedProductsForPromoFragmentBinding.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +219,29 @@
     }
 
     /**
+     * Switches between the empty state and the list. The add-another button goes with the list,
+     * but only while the maximum is not reached.
+     */
+    private void showSelectionState(int productCount) {
+        boolean hasProducts = productCount > 0;
+        boolean canAddAnother = hasProducts && productCount < maxProducts;
+        selectedProductsForPromoFragmentBinding.emptyView.emptyRootView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        selectedProductsForPromoFragmentBinding.addAnotherProductButton.setVisibility(canAddAnother ? View.VISIBLE : View.GONE);
+        selectedProductsForPromoFragmentBinding.selectedProductListRecyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        updateAcceptButton(productCount);
+    }
+
+    /**
+     * Enables accept only while the count is within the limits. The maximum is checked too, since
+     * the list can already hold more products than it allows.
+     */
+    private void updateAcceptButton(int productCount) {
+        boolean withinLimits = productCount >= minProducts && productCount <= maxProducts;
+        selectedProductsForPromoFragmentBinding.acceptBtn.setEnabled(withinLimits);
+        selectedProductsForPromoFragmentBinding.acceptBtn.setAlpha(withinLimits ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Opens the product list dialog through a back-stacked transaction, so Back returns here. Any
      * dialog already registered under the tag is dismissed first so that two copies are never
      * open, and show() commits the transaction.
